The main screen's date header does not line up with the full screen width. Every day label gets the display width divided by the number of dates, and the leftover pixels from that division are simply lost. Splitters between a weekend and the following workday are then added on top at their own width, which nothing accounts for. The row is either a few pixels short or pushed past the edge, where the last label gets clipped.

The labels and splitters together should span exactly the display width, with the label widths differing by at most one pixel.

Today the constructor computes one number, widthOfHeaderDayItem, as the display width divided by the number of dates. It gives that same width to every TextView. Integer division throws away the remainder, so with 480 px and 7 dates every label is 68 px. The labels cover 476 px and 4 px on the right are never used. Separately, whenever a workday follows a weekend day, the loop inserts an ImageView splitter whose layout width is WRAP_CONTENT. That ImageView has only a background and no image, so its width is probably the drawable's intrinsic width. The label width ignores it completely.

These two errors pull in opposite directions, and neither is controlled. If the splitters happen to be narrower than the lost remainder, the row ends a few pixels short of the right edge. If they are wider, the row is longer than the display. The LinearLayout then squeezes or clips the last label. Take 14 dates on a 480 px display. That gives 34 px labels, 476 px in total, with two weekend-to-workday steps. With a splitter that is, say, 3 px wide, the row comes to 482 px, which is more than the screen. This is a property of the arithmetic, not of any particular device.

What I want is for the header to own its whole width budget. The splitters keep their natural width. The labels share whatever is left. The pixels left over from the division are handed out one each to the first labels, so no pixel is lost and no two labels differ by more than one.

To do that, the number of splitters has to be known before any label width is fixed. At the moment the splitter decision is made on the fly through isPreviousDayWeekend, during the same loop that creates the labels. I'll compute the weekend flags once, up front, into a boolean array. That way DateTools.isWeekend is still called once per date, as now, rather than twice. I'll then express the splitter rule in a single private helper that looks at the previous and current flags by index. Both a counting helper and the main loop use that helper, so the rule "a splitter before a workday that follows a weekend day, never before the first date" lives in exactly one place. The alternative is to keep isPreviousDayWeekend in the loop and write a second counting loop with its own copy of the condition. That would let the two drift apart, and the widths would silently go wrong again.

The splitter width comes from the resources, using getDrawable on R.drawable.date_header_splitter and reading getIntrinsicWidth. A drawable without an intrinsic size, such as a plain colour, reports -1. In that case I clamp to 0, which matches what a WRAP_CONTENT ImageView with such a background would measure to. I'll also give the splitter's TableRow.LayoutParams this explicit width instead of WRAP_CONTENT. For a background-only ImageView this is probably the same number it would measure to anyway. Stating it explicitly guarantees that the width I subtracted is the width actually laid out.

The width left for labels is the display width minus the splitter count times the splitter width, clamped at 0. The base label width is that value divided by the number of dates, and the extra pixels are the remainder. Both are 0 for an empty list, which keeps the existing protection against dividing by zero. Label i then gets the base width plus one if i is below the remainder. The remainder is always smaller than the date count, so every extra pixel finds a label.

Worked through with 480 px and 7 dates, no weekend-to-workday step and therefore no splitter: the current code gives seven labels of 68 px, 476 px in total. The new code gives four labels of 69 px and three of 68 px, exactly 480 px.

Now take 480 px and 7 dates starting on a Saturday, with a hypothetical 2 px splitter. There is one splitter before Monday. Today that gives 7 times 68 plus 2, which is 478 px. With the new logic the labels share 478 px: base 68, remainder 2, so two labels of 69 and five of 68. That is 478 px, plus the 2 px splitter, for exactly 480.

There are a few edge cases. A single date never gets a splitter and takes the whole width. That is the same as today, since dividing by one leaves no remainder. A list made only of weekend days, or only of workdays, has no splitters, so only the remainder distribution changes. If the splitters alone were wider than the display, the clamp makes the labels 0 px wide instead of producing a negative width. That is degenerate either way, but at least it is well defined. The first date still never gets a splitter, because the helper requires an index above zero.

Nothing else about the header changes. The today and weekend style selection, the "dd" text, centring, the order of views in textViewList and the behaviour of fillLinearLayout are untouched. The caller constructs the view with a context and a date list and then calls fillLinearLayout on its layout. Both signatures stay as they are, so the activity needs no changes. The splitter keeps the same background resource and still stretches to the row height through MATCH_PARENT.

The file's opening comment currently says each label is sized to an equal share of the display width. That becomes false, so I'll reword it to describe the splitters keeping their width and the remainder going one pixel each to the leading labels. The comment above the width calculation cites the 480 over 7 gives 68 example, which also changes meaning. I'll replace it with the new distribution example. The comment explaining the splitter rule moves next to the helper that now holds the rule.

A test should pin down a few things. The label widths plus splitter widths add up to the display width for several list sizes, including ones with one and two weekend-to-workday steps. The label widths never differ by more than one, and the wider ones come first. An empty list still produces no views and does not throw. The number and position of splitters should also be checked to be unchanged from the current rule, for example that a Saturday-first week has exactly one splitter, placed just before Monday's label.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction time, the header row of day-of-month labels for the main screen. Each
- * date gets one centered TextView, sized to an equal share of the display width and styled by
- * whether it is today and whether it falls on a weekend. A splitter image marks each step from a
- * weekend day to a workday. fillLinearLayout then swaps a layout's children for these prebuilt
+ * date gets one centered TextView, styled by whether it is today and whether it falls on a
+ * weekend. A splitter image marks each step from a weekend day to a workday. The splitters keep
+ * their own width and the labels share what remains of the display width; the pixels that integer
+ * division leaves over go one each to the first labels, so labels and splitters together span
+ * exactly the display width. fillLinearLayout then swaps a layout's children for these prebuilt
  * views.
  */
 package com.evtato.ps.screens.main_screen.views;
@@ -39,30 +41,49 @@
 	public DatesHeaderView(Context context, List<Date> listOfDates)
 	{
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Each day gets an equal share of the screen width, for example 480 px over 7 dates gives
-		// 68 px because integer division drops the remainder. An empty list gives 0 rather than
-		// dividing by zero.
-		int widthOfHeaderDayItem = listOfDates.size() == 0 ? 0 : display.getWidth() / listOfDates.size();
+		int dayCount = listOfDates.size();
+
+		// Weekend flags are worked out once, because both the width calculation and the loop
+		// below need them.
+		boolean[] weekendFlags = new boolean[dayCount];
+		for (int i = 0; i < dayCount; i++)
+		{
+			weekendFlags[i] = DateTools.isWeekend(listOfDates.get(i));
+		}
+
+		int splitterWidth = context.getResources().getDrawable(R.drawable.date_header_splitter).getIntrinsicWidth();
+		if (splitterWidth < 0)
+		{
+			// Drawables without an intrinsic size (plain colours, for example) report -1; such a
+			// splitter takes no width.
+			splitterWidth = 0;
+		}
+
+		// The splitters keep their own width and the labels share what remains. Integer division
+		// leaves a remainder of fewer than dayCount pixels, handed out one pixel each to the first
+		// labels, so 480 px over 7 dates with no splitter gives four labels of 69 px and three of
+		// 68 px. An empty list gives 0 rather than dividing by zero.
+		int widthForLabels = Math.max(0, display.getWidth() - countSplitters(weekendFlags) * splitterWidth);
+		int baseLabelWidth = dayCount == 0 ? 0 : widthForLabels / dayCount;
+		int extraPixels = dayCount == 0 ? 0 : widthForLabels % dayCount;
 
 		int viewStyle;
 		// Compared by exact millisecond value, so a listed date counts as today only if it carries
 		// the same truncated value.
 		long currentDay = DateTools.truncDate(new Date()).getTime();
-		boolean isPreviousDayWeekend = false;
 
-		for (Date date : listOfDates)
+		for (int i = 0; i < dayCount; i++)
 		{
-			// A splitter goes before the first day that is not a weekend day and follows a weekend
-			// day. The first date never gets one.
-			boolean isWeekend = DateTools.isWeekend(date);
-			if (isPreviousDayWeekend && !isWeekend)
+			Date date = listOfDates.get(i);
+			boolean isWeekend = weekendFlags[i];
+			if (isSplitterBefore(weekendFlags, i))
 			{
 				ImageView splitter = new ImageView(context);
 				splitter.setBackgroundResource(R.drawable.date_header_splitter);
-				splitter.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// The width is set explicitly so that it matches what was subtracted above.
+				splitter.setLayoutParams(new TableRow.LayoutParams(splitterWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 				textViewList.add(splitter);
 			}
-			isPreviousDayWeekend = isWeekend;
 
 			if (date.getTime() == currentDay)
 			{
@@ -88,7 +109,7 @@
 			}
 			TextView textView = new TextView(context);
 			textView.setTextAppearance(context, viewStyle);
-			textView.setWidth(widthOfHeaderDayItem);
+			textView.setWidth(baseLabelWidth + (i < extraPixels ? 1 : 0));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(DateTools.formatDate(date, "dd"));
 
@@ -106,4 +127,26 @@
 			linearLayout.addView(view);
 		}
 	}
+
+	/**
+	 * A splitter goes before the first day that is not a weekend day and follows a weekend day.
+	 * The first date never gets one.
+	 */
+	private static boolean isSplitterBefore(boolean[] weekendFlags, int index)
+	{
+		return index > 0 && weekendFlags[index - 1] && !weekendFlags[index];
+	}
+
+	private static int countSplitters(boolean[] weekendFlags)
+	{
+		int count = 0;
+		for (int i = 0; i < weekendFlags.length; i++)
+		{
+			if (isSplitterBefore(weekendFlags, i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
